The personal center treats every activity result the same way. Whatever screen the result came from, it reloads the user and, on an OK result, pushes a community name to the home screen. An OK result without data crashes, and so does a host other than the home activity. The bound-area screen is opened from the same user management activity but without waiting for a result, so changes made there are not shown until something else reloads the user. Each result should be handled according to the screen that produced it. The bound-area screen should refresh the user when it closes. A missing result intent or an unexpected host must not crash the fragment.

The fragment opens two flavours of the same user management activity. From the avatar it calls startActivityForResult with isStartMainKey true, the personal management title and REQUEST_CODE 0x01. From the bound area entry it calls plain startActivity with isStartMainKey false and the user manager title. The avatar screen is the only one whose closing the fragment hears about.

onActivityResult ignores the request code entirely. It calls iPersonalPresenter.initData() for every result. Then, on RESULT_OK with an activity attached, it reads "communityName" from data and casts getActivity() to HomeActivity twice, to call setTvIncludeLeft and updateSuccess.

Several problems follow from that shape.

First, the bound area screen is the place where a user binds or unbinds areas. That can plausibly change which user or community the presenter reports. Because that screen is not started for a result, the name and avatar here stay stale after coming back.

Second, an OK result with a null intent reaches data.getStringExtra and throws a NullPointerException. A screen that calls setResult(RESULT_OK) without an intent is enough to trigger this.

Third, the casts throw ClassCastException if the fragment is ever hosted by anything but HomeActivity. HomeActivity is in fact the host today: it builds the fragment with newInstance and finds it again by tag after recreation.

Fourth, iPersonalPresenter only exists between onCreateView and the end of the fragment. If a result were ever delivered while no view exists, the unconditional initData() call would fail on a null presenter. After onDestroyView, the presenter still holds a reference whose view fields Butter Knife has already unbound.

What I want is a per-screen dispatch. A switch on requestCode handles REQUEST_CODE by reloading the user and, on RESULT_OK, passing the community name on to the host. A second code, REQUEST_CODE_BOUND_AREA with value 0x02, handles the bound area screen by reloading the user only. That screen is about bindings, not about picking the community shown on the home screen, so it sends nothing to the host. Any other request code falls through to a default branch that does nothing beyond the super call. Nothing shown here depends on such a result, and only the avatar screen's result ever meant something to HomeActivity.

I considered keeping the single unconditional path and adding null checks to it. That would stop the crashes but leave a foreign OK result able to overwrite the home screen's community label. It would also still give no reason to start the bound area screen for a result. Routing by request code is what the existing REQUEST_CODE constant already implies; its own doc comment admits onActivityResult never compares against it.

The host notification moves into a small notifyCommunityChanged method. It returns early when data is null or when getActivity() is not an instance of HomeActivity. Otherwise it casts once and makes the same two calls in the same order, setTvIncludeLeft with the community name and then updateSuccess. A missing communityName extra still passes null to setTvIncludeLeft, exactly as today. Whether HomeActivity copes with that is its own concern, and I do not want to change what it receives when the data is present.

Reloading goes through reloadUserData, which calls initData() only when the presenter exists. Without a presenter, the next onCreateView creates one and calls initData() itself, so skipping the reload loses nothing. To make that check meaningful, onDestroyView sets iPersonalPresenter to null after unDisposable(). A result that arrives while there is no view then cannot reach a presenter that would write into unbound views.

Both click branches now build the same kind of intent, differing only in the flag and the title resource. I am pulling that into createUserManagerIntent(boolean, @StringRes int), which keeps the "isStartMainKey" and "title" extra keys and their values exactly as they are. UserManagerActivity still reads the same extras. The "communityName" key it writes back gets a private constant so the read side names it once. The @StringRes annotation needs an import from the support annotations package the file already uses.

Two examples. Suppose the bound area screen closes with RESULT_CANCELED. Today nothing happens at all, because it was started without a result. With the change, the result arrives with request code 0x02 and the user data reloads. Now suppose the avatar screen closes with RESULT_OK and a null intent. Today initData() runs and then data.getStringExtra throws. With the change, the user reloads, notifyCommunityChanged sees the null data and returns, and the fragment survives.

A third case is a forwarded result with request code 7 and RESULT_OK. Today it reloads the user and pushes whatever communityName it carries to HomeActivity. With the change, it is ignored.

Several comments become false and need mending. The file header says initData runs after any activity result and that only the avatar tap starts an activity for a result. The doc on REQUEST_CODE says onActivityResult never compares against it. The comment above the bound area case says it does not wait for a result. The avatar case comment should mention the reload. The block comments in onActivityResult about running for every result and about the casts describe behaviour that no longer exists, so they give way to comments on the new branches. The original Chinese comments about fetching bound user info and informing the home screen stay next to the code they describe.

A test should pin down the following. A result with request code 0x01 and RESULT_OK plus a communityName reaches HomeActivity with that name and triggers updateSuccess. The same code with RESULT_CANCELED reloads but does not notify. Code 0x02 reloads regardless of result code and never notifies. RESULT_OK with a null intent does not throw. An unknown request code neither reloads nor notifies. A result after onDestroyView does not touch the presenter.

Callers are unaffected. newInstance is unchanged, and the generated view binding still calls onViewClicked(View) with the same ids.

@@ -1,10 +1,12 @@
 /*
  * Builds the personal center screen from a pull-to-zoom scroll view assembled out of three
  * separately inflated layouts, and a PersonalPresenter fills in the user's name and avatar. The
- * presenter is created in onCreateView and released in onDestroyView. initData runs again after
- * any activity result, so the user shown stays current. Every tap goes through one onViewClicked
- * switch, and only the avatar tap starts an activity for a result. An OK result also passes the
- * chosen community name to the hosting HomeActivity.
+ * presenter is created in onCreateView and released in onDestroyView. Every tap goes through one
+ * onViewClicked switch. Both user management screens, the one opened from the avatar and the one
+ * opened from the bound area entry, are started for a result, and each result is routed by its
+ * request code: either screen makes initData run again so the user shown stays current, and an OK
+ * result from the avatar screen also passes the chosen community name to the hosting HomeActivity.
+ * Results for any other request code are left alone.
  */
 package com.yl.hezhuangping.fragment.personal;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,10 +44,19 @@
 
 public class PersonalCenterFragment extends Fragment implements IPersonalCenterContract.IPersonalCenterView {
     /**
-     * Request code for the user management screen opened from the avatar; onActivityResult never
-     * compares against it, so it reacts to any result delivered to this fragment.
+     * Request code for the user management screen opened from the avatar. Its result reloads the
+     * user data, and an OK result also carries the chosen community name for the HomeActivity.
      */
     private static final int REQUEST_CODE = 0x01;
+    /**
+     * Request code for the bound area screen. Binding or unbinding an area there can change the
+     * user shown here, so its result reloads the user data but carries nothing for the host.
+     */
+    private static final int REQUEST_CODE_BOUND_AREA = 0x02;
+    /**
+     * Extra under which the user management screen returns the chosen community name.
+     */
+    private static final String EXTRA_COMMUNITY_NAME = "communityName";
     @BindView(R.id.ivPersonalUserAvatar)
     ImageView ivPersonalUserAvatar;
     @BindView(R.id.tv_userName)
@@ -96,6 +108,9 @@
 
         unbinder.unbind();
         iPersonalPresenter.unDisposable();
+        // Without a view there is nothing to fill in; a result arriving now must not reach the
+        // old presenter, and the next onCreateView creates and loads a new one.
+        iPersonalPresenter = null;
     }
 
     @OnClick({R.id.ivPersonalUserAvatar, R.id.tvPersonalMessageNotice, R.id.tvPersonalBoundArea, R.id.tvPersonalUserFeedback, R.id.tvPersonalSystemSetup})
@@ -103,21 +118,17 @@
         switch (view.getId()) {
             case R.id.ivPersonalUserAvatar:
                 // Opens user management with isStartMainKey set to true and waits for its result,
-                // which onActivityResult uses to update HomeActivity.
-                startActivityForResult(new Intent(getActivity(), UserManagerActivity.class).putExtra("isStartMainKey", true)
-                        .putExtra("title", getString(R.string.linAn_personal_user_management)), REQUEST_CODE);
+                // which onActivityResult uses to reload the user and update HomeActivity.
+                startActivityForResult(createUserManagerIntent(true, R.string.linAn_personal_user_management), REQUEST_CODE);
                 break;
             case R.id.tvPersonalMessageNotice:
                 startActivity(new Intent(getActivity(), MessageActivity.class));
                 break;
             // Opens the same user management screen with isStartMainKey set to false and a
-            // different title, without waiting for a result.
+            // different title; its result only reloads the user data.
             case R.id.tvPersonalBoundArea:
                 // 已绑定区域
-                startActivity(
-                        new Intent(getActivity(), UserManagerActivity.class).putExtra("isStartMainKey", false)
-                                .putExtra("title", getString(R.string.linAn_user_manager_title))
-                );
+                startActivityForResult(createUserManagerIntent(false, R.string.linAn_user_manager_title), REQUEST_CODE_BOUND_AREA);
                 break;
             case R.id.tvPersonalUserFeedback:
                 startActivity(new Intent(getActivity(), FeedBackActivity.class));
@@ -126,6 +137,19 @@
                 startActivity(new Intent(getActivity(), SettingActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Builds the intent for the user management screen.
+     *
+     * @param isStartMainKey whether the screen picks the community shown on the home screen
+     * @param titleRes       string resource of the screen title
+     * @return intent for UserManagerActivity
+     */
+    private Intent createUserManagerIntent(boolean isStartMainKey, @StringRes int titleRes) {
+        return new Intent(getActivity(), UserManagerActivity.class)
+                .putExtra("isStartMainKey", isStartMainKey)
+                .putExtra("title", getString(titleRes));
     }
 
     @Override
@@ -158,24 +182,56 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Runs for every result, whatever the request code and result code, and reloads the user
-        // data before the result code is checked.
         super.onActivityResult(requestCode, resultCode, data);
 
-        // 获取绑定用户信息
-        iPersonalPresenter.initData();
-
-        // The community name goes to the host only on RESULT_OK; the casts require the host to be
-        // HomeActivity and throw ClassCastException for any other activity.
-        if (Activity.RESULT_OK == resultCode && getActivity() != null) {
-            String communityName = data.getStringExtra("communityName");
-
-            // 使Home界面获取信息
-            ((HomeActivity) getActivity()).setTvIncludeLeft(communityName);
-
-            // 通知Home界面更新
-            ((HomeActivity) getActivity()).updateSuccess();
-        }
+        switch (requestCode) {
+            case REQUEST_CODE:
+                // 获取绑定用户信息
+                reloadUserData();
+                // The community name goes to the host only on RESULT_OK.
+                if (Activity.RESULT_OK == resultCode) {
+                    notifyCommunityChanged(data);
+                }
+                break;
+            case REQUEST_CODE_BOUND_AREA:
+                // 获取绑定用户信息
+                reloadUserData();
+                break;
+            default:
+                // Not a screen opened from here; nothing shown by this fragment depends on it.
+                break;
+        }
+    }
+
+    /**
+     * Reloads the user name and avatar if the view and its presenter exist. Otherwise the next
+     * onCreateView loads them anyway.
+     */
+    private void reloadUserData() {
+        if (iPersonalPresenter != null) {
+            iPersonalPresenter.initData();
+        }
+    }
+
+    /**
+     * Passes the community chosen on the user management screen to the hosting HomeActivity.
+     * Nothing happens when the result carries no intent or the host is another activity.
+     *
+     * @param data intentData
+     */
+    private void notifyCommunityChanged(@Nullable Intent data) {
+        Activity activity = getActivity();
+        if (data == null || !(activity instanceof HomeActivity)) {
+            return;
+        }
+        String communityName = data.getStringExtra(EXTRA_COMMUNITY_NAME);
+        HomeActivity homeActivity = (HomeActivity) activity;
+
+        // 使Home界面获取信息
+        homeActivity.setTvIncludeLeft(communityName);
+
+        // 通知Home界面更新
+        homeActivity.updateSuccess();
     }
 
     @Override
